The manifest's reported translation status ignores the status the server sends whenever the manifest has no sheets. Today it returns nothing, and availability is reported as false, even when the server has said the translation failed or is still pending. The translation_status value is also read fragilely. A quoted number such as "2", a JSON null or any non-numeric value makes the whole manifest fail to deserialize. We want the server's status to be used, and reported as available, when there are no sheets to derive one from. That status should be read reliably from numeric or string values, and bad values should simply be treated as absent.

`ManifestResponse` reports its translation status from the sheets. `getTranslationStatus` returns null when `sheets` is null. Otherwise it runs each sheet's `OnInitiatingFromCursor`, wraps the sheets in a `SheetsList`, and maps the checks to `Finished`, `Failed` or `InProgress`. `isTranslationStatusAvailable` agrees with this: it is true only when the response succeeded and there is at least one sheet. The `translation_status` field the server sends is parsed into the public `translationStatus` field, but nothing in the class reads it afterwards. The class comment even says the status is "not from the translation_status field".

That is a real gap for a manifest that has no sheets yet, or never will. A translation that is queued, or that failed before producing any derivative, probably arrives with a status code but without sheets. Callers then see no status and "not available", although the server did say what happened. The sheet-derived status is still the better signal when sheets exist, so it should stay first. The server value should fill in only when there is nothing to derive from.

The second weakness sits in `setTranslatedStatus`. It calls `translationStatus.toString()`, which for Jackson nodes produces the JSON serialization, not the text. For a numeric node 2 that is "2", and `Integer.valueOf` gives 2, so `findByCode(2)` works. For a textual node "2" it is the three characters including the quotes, and `Integer.valueOf` throws a `NumberFormatException` out of the setter. For an explicit JSON null, Jackson hands a null node whose `toString()` is "null", which also throws. The `statusStr != null` check never helps, because `toString()` never returns null. Once the field starts feeding the reported status, it has to be read reliably. A throw here also fails the entire manifest, including the sheets and messages the download service relies on.

My plan has these parts. First, I will move the parsing into a small private static helper that turns a node into an Integer or null. It returns null for a missing Java reference, a JSON null or a missing node. It takes `intValue()` directly for an integral number that fits in an int. Otherwise it reads `asText()`, trims it, rejects empty text, and catches `NumberFormatException` to return null. The setter calls `findByCode` only when the helper gives a code. When it gives none, the field stays unset rather than being overwritten.

Second, I will add a private `hasSheets()` that holds the existing "non-null and size greater than zero" test. `isTranslationStatusAvailable` then becomes true when the response succeeded and there are sheets or a server status. Third, `getTranslationStatus` returns the server status first when there are no sheets and a status was parsed. The remaining flow is untouched: the null return when `sheets` is null, the cursor hooks, the `SheetsList` checks and their order. I will also reword the class comment and the method's javadoc, because both would otherwise be false.

I considered always preferring the server status, or merging the two, for example returning `Failed` if either says so. The sheet checks are what this class has deliberately trusted so far, and they carry per-sheet detail the single code cannot. Letting the server code override them would change results for every manifest that has sheets today. The fallback-only approach changes nothing for those manifests.

Edge cases follow. With an empty sheet list and no server status, the method behaves as before. It still builds an empty `SheetsList` and returns whatever those checks give, probably `InProgress`, since the `Failed` branch requires a non-empty list. With an empty list and a server status, the server status now wins, because an empty list offers nothing to derive from. `findByCode` may well return null for an unknown code. The field is then null, the fallback is skipped, and a sheet-less manifest still returns null as before. A fractional value like 2.5 is not integral, its text does not parse as an integer, and it is treated as absent instead of throwing.

Here are two examples. Take a manifest with `translation_status` 2 and no `sheets`. Today `translationStatus` becomes `findByCode(2)`, `getTranslationStatus` returns null, and availability is false. Afterwards it returns `findByCode(2)`, and availability is true if `isSuccess()` holds. Now take a manifest with `translation_status` given as the string "2" plus some sheets. Today deserialization throws in the setter. Afterwards the field becomes `findByCode(2)`, but the result still comes from the sheets, because sheets are present.

Callers are unaffected in their types. The download service reads `messagesRaw`, `sheets` and `viewingServiceUrn` directly. Those members, their names and their parsing stay as they are. That path only benefits, because a malformed status no longer aborts deserialization. No public name changes, and the setter keeps its `@JsonSetter` binding, so the wire format is the same.

Tests should pin down these cases. Numeric 2 and textual "2" both map to `findByCode(2)`. A JSON null, an empty string, "abc" and 2.5 leave `translationStatus` null without throwing. A manifest without sheets reports the server status, and availability is true only on success. A manifest with sheets ignores the server status and still returns the sheet-derived result. A manifest with neither sheets nor status still returns null, with availability false.

@@ -1,8 +1,9 @@
 /*
  * Holds a translation manifest: progress, the viewing URN, the sheets, and the raw status and
- * message JSON. The status reported to callers is derived from the sheets, not from the
- * translation_status field. Each sheet is initialized, wrapped in a SheetsList and classified as
- * finished, failed or in progress.
+ * message JSON. The status reported to callers is derived from the sheets whenever there are
+ * any; only when the manifest carries no sheets does it fall back to the translation_status
+ * field reported by the server. Each sheet is initialized, wrapped in a SheetsList and
+ * classified as finished, failed or in progress.
  */
 package com.evrinex.sdk.model.responses;
 
@@ -44,17 +45,16 @@
 	}
 	
 	/**
-	 * Parses the node's text as an integer code. For example, a node holding 2 gives
-	 * findByCode(2).
+	 * Parses the node as an integer code. Both a numeric node holding 2 and a textual node
+	 * holding "2" give findByCode(2). A JSON null, an empty value or a value that is not a
+	 * whole number leaves the status unset instead of failing the whole response.
 	 */
 	@JsonSetter("translation_status")
 	public void setTranslatedStatus(JsonNode translationStatus){
 		
-		if (translationStatus != null) {
-			String statusStr = translationStatus.toString();
-			if (statusStr != null) {
-				this.translationStatus = TranslationStatus.findByCode(Integer.valueOf(statusStr));
-			}
+		Integer code = parseStatusCode(translationStatus);
+		if (code != null) {
+			this.translationStatus = TranslationStatus.findByCode(code);
 		}
 		
 	}
@@ -67,17 +67,30 @@
 		}
 	}
 
-	@Override
-	public boolean isTranslationStatusAvailable() {
-		return isSuccess() && sheets != null && sheets.size() > 0;
+	private boolean hasSheets() {
+		return sheets != null && sheets.size() > 0;
 	}
 
 	/**
-	 * Returns null without sheets. Otherwise it first runs each sheet's cursor-initialization
-	 * hook, then wraps the sheets in a SheetsList for the checks.
+	 * True for a successful response that has sheets to derive the status from, or that at
+	 * least carries a translation_status reported by the server.
+	 */
+	@Override
+	public boolean isTranslationStatusAvailable() {
+		return isSuccess() && (hasSheets() || translationStatus != null);
+	}
+
+	/**
+	 * When the manifest has no sheets, returns the status the server reported in
+	 * translation_status, or null if there are no sheets at all and no such status. Otherwise
+	 * it first runs each sheet's cursor-initialization hook, then wraps the sheets in a
+	 * SheetsList for the checks.
 	 */
 	@Override
 	public TranslationStatus getTranslationStatus() {
+		if (!hasSheets() && translationStatus != null) {
+			return translationStatus;
+		}
 		if (sheets == null) {
 			return null;
 		}
@@ -101,4 +114,26 @@
 		return this;
 	}
 
+	private static Integer parseStatusCode(JsonNode node) {
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return null;
+		}
+		if (node.isIntegralNumber() && node.canConvertToInt()) {
+			return node.intValue();
+		}
+		String statusStr = node.asText();
+		if (statusStr == null) {
+			return null;
+		}
+		statusStr = statusStr.trim();
+		if (statusStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(statusStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
